The hydration page reports recorded water only as a percentage of the goal, so a user who wants to know how much they actually drank has to work it out. Let them tap that line to switch between the percentage and the amount in their own unit. The percentage stays the default, the choice holds while browsing days, and the no-data wording stays in both views.

When day data arrives, the page writes the recorded water line as a label and a whole percentage, and nothing else. The amount is already within reach: progressAbs is worked out from target and progress just above, but the text that follows uses only progress. So the user sees the goal as a figure with a unit and their own intake only as a share of it, and has to combine the two to learn how much they drank.

I don't want to simply print progressAbs. It is derived from progress, which has already been cut to a whole percent by the integer division. With an amount of 1999 and a goal of 2000, progress is 99, and if the conversion leaves numbers unchanged, progressAbs is 1980, so 19 units vanish. Converting wb.getAmount() directly through convertToUnits gives 1999 in the same case. It should also help when no goal is stored: progress then probably stays 0, and an amount derived from it would be 0 however much was recorded. The amount and the goal are divided by each other, so they share a unit and the same conversion fits both. With that, progressAbs has no purpose left and goes away.

Showing both figures at once would be simpler, but it makes the line longer on every screen, and I can't be sure the layout has room for it. A tap on the line itself keeps today's text as the default and needs no new string resource, since the existing label works for either figure and the "%d %S" form matches how the recommended goal is printed. For 1500 out of 2000 the line reads 75% as it does now; after a tap it reads 1500 followed by the unit in upper case, again assuming an unchanged conversion. A second tap brings back 75%.

I keep both finished texts in fields, so a tap only swaps what is displayed and doesn't have to fetch the day again. Each balance update rebuilds both and then shows whichever one the user has chosen, which is why the choice holds from one day to the next. When data is unavailable, both texts are the no-data wording, so tapping never reveals a misleading zero. Before any balance has been applied there is nothing to swap, and a tap is ignored rather than blanking the line or silently flipping the choice. The choice lives only in the fragment instance; saving it as a preference seems more than this needs.

The progress bar still receives progress, so it is unaffected by the switch. A test should pin down the percentage as the initial view, the 1999 of 2000 case giving the converted 1999 and not a figure rebuilt from 99%, two taps returning to the starting text, the amount view surviving a second update with other day data, identical wording in both views when data is unavailable, and a tap before the first update changing nothing.

@@ -110,6 +110,16 @@
     int currentIconRes;
     int currentPage;
     /**
+     * The two forms of the recorded water line, built from the last day data applied. Null until
+     * updateWaterBalance first gets data.
+     */
+    private String recordedPercentText;
+    private String recordedAmountText;
+    /**
+     * Flipped by tapping the recorded water line; applies to every day shown.
+     */
+    private boolean showRecordedAmount;
+    /**
      * The header's icon view, taken in setupHeader, which must run before any icon step is set.
      */
     ImageView mainIcon;
@@ -154,9 +164,23 @@
 		// The listener copies the reminder settings once, at creation, so later edits build on
 		// that copy.
 		remindConfigButton.setOnClickListener(new RemindConfigListener());
+		waterBallanceTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View sender) {
+				// Nothing to switch between until a balance has been applied.
+				if (recordedPercentText == null)
+					return;
+				showRecordedAmount = !showRecordedAmount;
+				showRecordedWater();
+			}
+		});
 		view.findViewById(R.id.waterball).setBackground(new GradientDrawable());
 		updateRemindIcon();
     }
+
+	private void showRecordedWater() {
+		waterBallanceTextView.setText(showRecordedAmount ? recordedAmountText : recordedPercentText);
+	}
 
 	/**
 	 * A remind mode of 0 means reminders are off; any other value shows the enabled icon. Called
@@ -421,18 +445,25 @@
                 progress = (wb.getAmount() * 100) / wb.getGoal();
             }
 
+            // Converted from the amount itself, as the percentage is already rounded down.
+            int recorded = HydrationSettingsManager.getInstance().convertToUnits(wb.getAmount());
             int target = HydrationSettingsManager.getInstance().convertToUnits(goal);
-            int progressAbs = target * progress / 100;
             String waterUnit = HydrationSettingsManager.getInstance().getSettings().getWaterUnit();
             if (AppSettings.getInstance().isDataUnavailable()) {
-                waterBallanceTextView.setText(String.format("%s: %s",
+                recordedPercentText = String.format("%s: %s",
                         getString(R.string.recorded_water_amount),
-                        hydrationStateLabels[0]));
+                        hydrationStateLabels[0]);
+                recordedAmountText = recordedPercentText;
             } else {
-                waterBallanceTextView.setText(String.format("%s: %d%%",
+                recordedPercentText = String.format("%s: %d%%",
                         getString(R.string.recorded_water_amount),
-                        progress));
-            }
+                        progress);
+                recordedAmountText = String.format("%s: %d %S",
+                        getString(R.string.recorded_water_amount),
+                        recorded,
+                        waterUnit);
+            }
+            showRecordedWater();
             waterBallanceProgressBar.setProgress(progress);
             // %S prints the unit in upper case.
             recommendedGoalTextView.setText(String.format("%s: %d %S",
